Cancelling a sync has no immediate effect on UpdatesRepository. A caller that is cancelled, or that runs into its own timeout, stays suspended until the storage queue or the network replies. A position write that is still queued also goes through, so a cancelled sync can still move the stored pts. Cancellation should release the caller promptly from every operation, and database work that the queue has not started by then should not run at all. Work already running may finish, and a request already sent need not be withdrawn. Results and errors for callers that are not cancelled must stay as they are.

Every operation in this class turns callback-style work into a suspending call with suspendCoroutine. The database methods post a runnable to storageQueue and wait for it to resume the continuation, and the network methods wait for onResult. suspendCoroutine knows nothing about the Job of the calling coroutine. Once it has suspended, only a call to resume or resumeWithException wakes it, so cancelling the caller changes nothing until the outside work gets round to answering.

The withContext around each of these calls does not help. It checks for cancellation before it starts its block and again when the block has completed, but it cannot interrupt a block that is parked in suspendCoroutine. A cancelled caller therefore does get a CancellationException in the end, but only after the queue or the network has finished. If the reply never comes, the caller waits forever, and a withTimeout around the call does not rescue it.

For a class that stores sync positions, the second half of the problem matters more. updateLocation and saveLocation post their UPDATE and never look back at the caller. Suppose room 42 has pts 100 stored under did -42, and a sync calls updateLocation(42, 120) while the queue is busy with something else. If the sync is cancelled before the runnable starts, the present code still executes the UPDATE later, and the stored pts becomes 120 on behalf of work that has been abandoned.

Skipping that write is the safer direction. A stored position that lags behind probably means that the next sync asks for some updates again, whereas a position that runs ahead of what was really applied can hide updates. I infer this from how pts and date are sent in the difference request, and how the callers order their writes still has to be checked. Either way, somebody who cancels a sync expects its pending writes to stop.

The natural tool is suspendCancellableCoroutine from kotlinx.coroutines, which this file already depends on. Its continuation is still a Continuation, so the existing resume and resumeWithException extensions keep working without any change. When the Job is cancelled, the continuation completes with a CancellationException straight away. If the outside work later resumes it once, that late resume is silently ignored, and so a late database result or a late reply cannot cause a crash.

Replacing the function name alone would free the caller but would leave the queued SQL running. The runnable also has to check continuation.isActive before it touches the database. That check belongs to all four database methods, and in each of them it sits between postRunnable and the existing try. I would rather put the posting, the suspension and the check into one private helper, onStorageQueue, than repeat the check four times and risk leaving it out of the next method.

The helper hands the continuation to the work instead of taking a block that returns a value. A value-returning block would be shorter to use, but then the helper would have to catch exceptions on behalf of all its callers. The methods differ here: updateLocation and getDistance catch Exception, while saveLocation catches Throwable. A single catch in the helper would change which failures reach some callers. If each body keeps its own try, the error behaviour is exactly what it is today, and the helper is concerned only with suspension and cancellation.

With the helper in place, the earlier example ends differently. updateLocation(42, 120) is posted, the sync is cancelled, and the caller resumes with a CancellationException without waiting for the queue. When the queue reaches the runnable, isActive is false and the work is not called, so pts for did -42 stays at 100. If nobody cancels, isActive is true, the same UPDATE runs with the same two arguments, and the caller resumes with Unit.

There is a window that I accept. If the cancellation arrives after the isActive check, the statement runs to its end and its result is ignored, so the caller sees a cancellation although the write has happened. Closing that window would need a transaction that is rolled back on cancellation, which is out of proportion for a single UPDATE. The helper's comment should say that work already started is finished, so that nobody reads cancellation as a promise that nothing was written.

The reads need the same treatment, though for them it is only a matter of waiting and of useless work. getDistance opens its cursor inside the work and closes it in finally. A skipped read therefore never opens a cursor, and a read that has started closes its cursor whether or not anyone still wants the value. getLatestLocation resumes only after its own finally, and that order stays. Its remark about never resuming with an exception needs a small correction, because the method now plainly can end with a cancellation, though still not with a failure of its own.

For getLocation and findNearby, replacing the suspending function is enough. Both wait on sendRequestWithRetry with a ResultCallback. Suppose findNearby(120, 1700) runs under withTimeout(5000) and the reply takes 8000 milliseconds. Today the caller is held for the full 8000 milliseconds before the timeout surfaces. With a cancellable continuation it gets the timeout after about 5000 milliseconds, and the reply that comes later is ignored. A request whose caller is cancelled before withContext starts its block is not sent, and that is already so today.

I deliberately do not try to withdraw a request that is already on its way. NetworkManager probably offers some way to do that, but this class has never used one, and I would need to check how it interacts with the retries first. Both requests only ask for state, judging by their names, so letting one run to its end costs some traffic and no correctness. The header comment should state the difference between the two kinds of work, because it is the first thing a reader consults about how coroutines are resumed here.

Nothing changes for the code that builds the class. DataModule registers UpdatesRepository(get()) as the LocationGateway, and the constructor and all the overridden signatures stay the same. What callers may notice is limited to cancellation: they are released sooner, and a position write that was still waiting in the queue is dropped. A caller that really needs its write to survive its own cancellation can wrap the call in NonCancellable, which is the usual coroutine idiom for that.

Tests should first pin down the queued case: hold the storage queue, call updateLocation, cancel the caller, release the queue, and assert that the stored pts is unchanged and that the caller finished before the release. The same shape fits saveLocation with pts and date. A network test should withhold the callback, cancel, check that the caller ends, and then deliver a reply to show that it is ignored without an exception. Finally, an ordinary run without cancellation should still return the stored pts from getDistance, and 0 when the room has no row.

@@ -3,7 +3,9 @@
  * using two kinds of work. Database work is posted as a runnable to the shared storage queue, and
  * the suspended coroutine is resumed from there with the result or the thrown exception. Network
  * work sends a request through NetworkManager on the network dispatcher and resumes from the
- * result callback. Local reads fall back to zeros when no row exists, so getLatestLocation
+ * result callback. A cancelled caller stops waiting at once in both cases. Database work that the
+ * queue has not started by then is skipped, while a request already sent is left to finish and its
+ * reply is ignored. Local reads fall back to zeros when no row exists, so getLatestLocation
  * followed by findNearby works even on a fresh database.
  */
 package com.belvinix.data.gateways.impl
@@ -22,12 +24,13 @@
 import com.belvinix.schema.TlObject
 import com.belvinix.schema.UpdatesDifference
 import com.belvinix.schema.UpdatesStateRequest
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The dispatcher goes to the base class, and the networkDispatcher used by getLocation and
@@ -39,21 +42,18 @@
 
     /**
      * Writes a room's pts. The SQL runs on the storage queue thread, and the caller stays
-     * suspended until that runnable resumes it, with Unit on success or with the caught exception.
+     * suspended until that runnable resumes it, with Unit on success or with the caught exception,
+     * or until the caller is cancelled.
      */
     override suspend fun updateLocation(dialogId: Int, pts: Int) {
-        withContext(Dispatchers.IO) {
-            suspendCoroutine<Unit> { continuation ->
-                Storage.getInstance().storageQueue.postRunnable {
-                    try {
-                        // Rooms are kept in the dialogs table under their negated id
-                        Storage.getInstance().getDatabase(true)
-                            .execSQL("UPDATE dialogs SET pts = ? WHERE did = ?", arrayOf(pts.toString(), (-dialogId).toString()))
-                        continuation.resume(Unit)
-                    } catch (exception: Exception) {
-                        continuation.resumeWithException(exception)
-                    }
-                }
+        onStorageQueue<Unit> { continuation ->
+            try {
+                // Rooms are kept in the dialogs table under their negated id
+                Storage.getInstance().getDatabase(true)
+                    .execSQL("UPDATE dialogs SET pts = ? WHERE did = ?", arrayOf(pts.toString(), (-dialogId).toString()))
+                continuation.resume(Unit)
+            } catch (exception: Exception) {
+                continuation.resumeWithException(exception)
             }
         }
     }
@@ -65,7 +65,8 @@
     override suspend fun getLocation(): UpdatesState {
         val request = UpdatesStateRequest()
         val response = withContext(networkDispatcher) {
-            suspendCoroutine<com.belvinix.schema.UpdatesState> { continuation ->
+            // A reply that arrives after the caller is cancelled is ignored.
+            suspendCancellableCoroutine<com.belvinix.schema.UpdatesState> { continuation ->
                 try {
                     NetworkManager.getInstance().sendRequestWithRetry(request, object : ResultCallback {
                         override fun onResult(response: TlObject?, error: StatusNotice?) {
@@ -92,43 +93,35 @@
      * not exist, the UPDATE changes nothing and no error is raised.
      */
     override suspend fun saveLocation(state: UpdatesState) {
-        withContext(Dispatchers.IO) {
-            suspendCoroutine<Unit> { continuation ->
-                Storage.getInstance().storageQueue.postRunnable {
-                    try {
-                        Storage.getInstance().getDatabase(true)
-                            .execSQL("UPDATE params SET pts = ?, date = ? WHERE id = 1", arrayOf(state.pts.toString(), state.date.toString()))
-                        continuation.resume(Unit)
-                    } catch (error: Throwable) {
-                        continuation.resumeWithException(error)
-                    }
-                }
+        onStorageQueue<Unit> { continuation ->
+            try {
+                Storage.getInstance().getDatabase(true)
+                    .execSQL("UPDATE params SET pts = ?, date = ? WHERE id = 1", arrayOf(state.pts.toString(), state.date.toString()))
+                continuation.resume(Unit)
+            } catch (error: Throwable) {
+                continuation.resumeWithException(error)
             }
         }
     }
 
     override suspend fun getDistance(dialogId: Int): Int {
-        return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
-                Storage.getInstance().storageQueue.postRunnable {
-                    // The cursor is declared outside try so that finally can close it even when
-                    // the query or the read fails.
-                    var cursor: Cursor? = null
-                    try {
-                        // This uses the same negated id as updateLocation, so room 42 is read from did
-                        // -42. If there is no row, the result is 0.
-                        cursor = Storage.getInstance().getDatabase(false)
-                                .rawQuery("SELECT pts FROM dialogs WHERE did = ${-dialogId}", emptyArray())
-                        continuation.resume(when {
-                            cursor.moveToNext() -> cursor.getInt(0)
-                            else -> 0
-                        })
-                    } catch (exception: Exception) {
-                        continuation.resumeWithException(exception)
-                    } finally {
-                        cursor?.close()
-                    }
-                }
+        return onStorageQueue<Int> { continuation ->
+            // The cursor is declared outside try so that finally can close it even when
+            // the query or the read fails.
+            var cursor: Cursor? = null
+            try {
+                // This uses the same negated id as updateLocation, so room 42 is read from did
+                // -42. If there is no row, the result is 0.
+                cursor = Storage.getInstance().getDatabase(false)
+                        .rawQuery("SELECT pts FROM dialogs WHERE did = ${-dialogId}", emptyArray())
+                continuation.resume(when {
+                    cursor.moveToNext() -> cursor.getInt(0)
+                    else -> 0
+                })
+            } catch (exception: Exception) {
+                continuation.resumeWithException(exception)
+            } finally {
+                cursor?.close()
             }
         }
     }
@@ -142,7 +135,8 @@
         request.pts = pts
         request.date = date
 
-        suspendCoroutine<UpdatesDifference> { continuation ->
+        // As in getLocation, a reply that arrives after the caller is cancelled is ignored.
+        suspendCancellableCoroutine<UpdatesDifference> { continuation ->
             try {
                 // Errors are handled as in getLocation, with the error checked first. The difference
                 // is then wrapped in Updates.
@@ -163,8 +157,8 @@
      * Reads the stored account-wide state from row 1 of params. A missing row gives
      * UpdatesState(0, 0) and does not count as an error.
      */
-    override suspend fun getLatestLocation() = withContext(Dispatchers.IO) {
-        suspendCoroutine<UpdatesState> { continuation -> Storage.getInstance().storageQueue.postRunnable {
+    override suspend fun getLatestLocation() =
+        onStorageQueue<UpdatesState> { continuation ->
             var cursor: Cursor? = null
             val state = try {
                 cursor = Storage.getInstance().getDatabase(false)
@@ -185,7 +179,7 @@
                     }
                 } catch (error: Exception) {
                     // Failures while creating the table or the row are only logged, so this method
-                    // never resumes with an exception.
+                    // never fails with anything but the cancellation of its caller.
                     FileLog.log(error)
                 }
 
@@ -197,6 +191,24 @@
             // Resuming happens after finally has closed the cursor, and it happens exactly once on
             // every path, with either the read state or zeros.
             continuation.resume(state)
-        } }
-    }
+        }
+
+    /**
+     * Posts work to the storage queue and suspends until the work resumes the continuation it is
+     * given, or until the caller is cancelled. The work does its own error handling and must resume
+     * the continuation exactly once.
+     */
+    private suspend fun <T> onStorageQueue(work: (CancellableContinuation<T>) -> Unit): T =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T> { continuation ->
+                Storage.getInstance().storageQueue.postRunnable {
+                    // Work whose caller is already cancelled is skipped, so an abandoned sync does
+                    // not move a stored position. Work that has started runs to its end, and its
+                    // late resume is ignored.
+                    if (continuation.isActive) {
+                        work(continuation)
+                    }
+                }
+            }
+        }
 }
